When the tier space fails to load, or loads without the requested experience, the experience detail screen goes to its error state and has no way to ask for another load. A brief network problem therefore leaves the user at a dead end. The view model should let the screen request a new attempt, show the loading state while it runs, and then show the experience or the error again. Requests made during a load, or once the experience is available, should do nothing. The first load, redemption and logged-user handling should behave as they do today.

The view model loads the tier space through `loyaltySpaceFlow`, which calls `loyaltyRepo.getTierSpace()`, turns a failure into null with `getOrNull()` and emits that single value. The flow then completes. `combine` keeps the last value of a completed source, so a null stays in place for as long as that collection runs. Nothing in the class can make the load run again.

The second half of the problem is in `calculateUiState`. It wraps everything in `runCatching` and turns any exception into `UiState.Error`. A null space fails the `!!`, an id with no match makes `first` throw, and a user that is not a `LoggedUser` fails the cast. These three causes need different treatment. The user comes from a stream, so a later emission can correct that case without help. The other two depend on the one-shot load, and only a new load can correct them.

Take a route id of 5 and a first call to `getTierSpace()` that fails, while the repository would succeed a moment later with experiences 3 and 5. Under the present lines the flow emits null, the `!!` throws, and the state is `UiState.Error`. A new user emission or a change of `redeemState` recomputes the state from the same null, so the result is `UiState.Error` again, although the repository could now deliver experience 5.

With the new behaviour the first load gives `ExperienceLoad.Failed` and the screen shows `UiState.Error` as before. When the screen calls `retry()`, the flow emits `ExperienceLoad.Loading`, which becomes `UiState.Loading`, and then calls `getTierSpace()` again. This time experience 5 is found, so the state becomes `UiState.Content` with that experience, the current like count and `redeeming` false.

The second example is a load that succeeds but does not contain the id: the space holds experiences 3 and 7 and the route asks for 5. Today `first` throws and the result is `UiState.Error`. If I modelled failure only as a null space, this case would count as a successful load and a retry would do nothing, although the screen looks exactly the same to the user. I therefore move the search by id into the loading step. `loadExperience()` uses `firstOrNull`, so a failed call and a missing id both give `Failed`, and both can be retried.

For the trigger I considered a counter in a `MutableStateFlow` combined with `flatMapLatest`. That would restart a running load whenever the counter changes, it needs an opt-in for an experimental coroutines API, and a retry after success would throw away good content. A loop inside the existing `flow` builder expresses the rule more directly: load, emit, and wait for a request only while the outcome is `Failed`. Once the experience is found, the flow completes, just as it does today.

The requests travel through a `MutableSharedFlow` without replay. While a load is running, nobody is subscribed to it, so a request at that point is dropped and cannot start an extra load later. The `extraBufferCapacity` of 1 is necessary because `tryEmit` on a shared flow with no buffer does not deliver to a waiting subscriber. If the user taps twice quickly, `first()` takes one request and ends its subscription, so the second tap does not queue another load.

I do not emit `Loading` before the very first load. `toState` already receives `UiState.Loading` as its initial value, and today `combine` stays silent until the first load finishes. If the sharing behind `toState` restarts collection when the screen returns, which is probably how it works, an extra `Loading` emission would replace content that is still on screen. Limiting `Loading` to retries keeps the first load as it is.

`calculateUiState` no longer needs exceptions to choose its result. It checks the user first with `as?` and returns `UiState.Error` when there is no `LoggedUser`, even while a retry is loading, because a new tier space cannot fix a missing login. After that, a `when` over `ExperienceLoad` maps each outcome to one UI state. What remains outside `runCatching` is the read of `likesCountOrZero`, which by its name already settles a missing count and probably never throws. Since `LoyaltySpace` is no longer mentioned by name in this class, its import goes as well.

Redemption stays out of this. `redeemExperience` sets and clears `redeemState` around its own call, and that flag only reaches the UI through `UiState.Content`. A retry can only start a load while the outcome is `Failed`, when there is no content to show, so it never replaces an experience that is being redeemed. I also leave the tier space alone after a successful redemption, since whether the repository returns changed data at that point is a separate question.

`ExperienceRoute` already calls `model.redeemExperience(experience)`, and that signature does not change. The route still has to offer an action in its error state that calls `retry()`, and that belongs to the UI side. Until it does, users see the same screens as now. `UiState` needs no new case, because `Loading`, `Error` and `Content` already cover every step of a retry.

Tests should use a fake repository whose first result is a failure and whose second is a space with the requested id. They should check that the state goes from `Error` through `Loading` to `Content`, and the second load should be held back so that `Loading` can be observed, because a `StateFlow` may skip a value that is replaced at once. A second test should let the first space hold only experiences 3 and 7 for route id 5 and the next one contain 5, to show that a missing id recovers too.

Further tests should count the calls to `getTierSpace()`. Calling `retry()` during a held load and after `Content` should leave the count unchanged, and two failures in a row should still allow a third attempt. One more test should emit a user that is not a `LoggedUser` and expect `Error`, followed by `Content` once a `LoggedUser` arrives, without any retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen for one loyalty experience. The experience id comes from the navigation
- * route and the tier space is loaded once. Both are merged with the current user and a redeeming
+ * route and picks the experience out of the tier space. The space is loaded once, and again on a
+ * retry after a failed load. The outcome is merged with the current user and a redeeming
  * flag into a single UI state. Redemption sets that flag around the repository call, so the state
  * recomputes before and after it.
  */
@@ -12,7 +13,6 @@
 import androidx.navigation.toRoute
 import com.pelmebex.activities.client.loyalty.domain.LoyaltyRepo
 import com.pelmebex.activities.client.loyalty.domain.model.Experience
-import com.pelmebex.activities.client.loyalty.domain.model.LoyaltySpace
 import com.pelmebex.activities.client.myaccount.presentation.view.LoyaltyTiersGraph
 import com.pelmebex.activities.customer.domain.repository.UserRepository
 import com.pelmebex.activities.customer.domain.usecase.RefreshCustomerDataUseCase
@@ -25,9 +25,11 @@
 import com.pelmebex.ui.foundation.snackbar.SnackbarIcon
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,15 +50,35 @@
     private val args =
         savedStateHandle.toRoute<LoyaltyTiersGraph.Detail.Experience>()
 
+    /** Retry requests from the UI. A request is dropped unless a failed load is waiting for it. */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * The source ([LoyaltyRepo.getTierSpace]) is not a stream.
      *
-     * Instead of creating a [Flow] from it, we create a [Flow] that we only emit once, and use it
-     * to trigger the UI state. A failed load emits null.
+     * Instead of creating a [Flow] from it, we create a [Flow] that emits the outcome of one load,
+     * and use it to trigger the UI state. After a failed load it waits for a retry, emits Loading
+     * and loads again, until the experience is found.
      * */
-    private val loyaltySpaceFlow = flow {
-        emit(loyaltyRepo.getTierSpace().getOrNull())
+    private val experienceLoadFlow: Flow<ExperienceLoad> = flow {
+        var load = loadExperience()
+        emit(load)
+        while (load == ExperienceLoad.Failed) {
+            retryRequests.first()
+            emit(ExperienceLoad.Loading)
+            load = loadExperience()
+            emit(load)
+        }
     }
+
+    /** A failed call and a space without the route id both count as a failed load. */
+    private suspend fun loadExperience(): ExperienceLoad {
+        val experience = loyaltyRepo.getTierSpace().getOrNull()
+            ?.experiences
+            ?.firstOrNull { it.id == args.id }
+        return if (experience != null) ExperienceLoad.Loaded(experience) else ExperienceLoad.Failed
+    }
+
     /**
      * True only while a redemption call is running; it starts false, so combine waits only on the
      * user and the space load before its first emission.
@@ -66,35 +88,32 @@
     /** [ViewModel] state */
     val state: StateFlow<UiState> = combine(
         userRepository.user,
-        loyaltySpaceFlow,
+        experienceLoadFlow,
         redeemState
-    ) { user, loyaltySpace, redeeming ->
-        calculateUiState(user, loyaltySpace, redeeming)
+    ) { user, experienceLoad, redeeming ->
+        calculateUiState(user, experienceLoad, redeeming)
     }.toState(viewModelScope, UiState.Loading)
 
     /**
-     * Every failure here becomes Error: a user that is not a LoggedUser fails the cast, a null
-     * space from a failed load fails the !!, and an id with no match makes first throw.
+     * A user that is not a LoggedUser gives Error whatever the load does, because loading again
+     * cannot fix it. Otherwise the outcome of the load decides.
      */
     private fun calculateUiState(
         user: User,
-        loyaltySpace: LoyaltySpace?,
+        experienceLoad: ExperienceLoad,
         redeeming: Boolean
     ): UiState {
-        return runCatching {
-            val loggedUser: LoggedUser = user as LoggedUser
-            val userLikes: Int = loggedUser.likesCountOrZero
-            // For example, if the space holds experiences with ids 3 and 7 and the route id is 5,
-            // first throws and the screen shows Error.
-            val experience: Experience =
-                loyaltySpace?.experiences?.first { it.id == args.id }!!
+        val loggedUser = user as? LoggedUser ?: return UiState.Error
 
-            UiState.Content(
-                experience = experience,
-                likes = userLikes,
+        return when (experienceLoad) {
+            ExperienceLoad.Loading -> UiState.Loading
+            ExperienceLoad.Failed -> UiState.Error
+            is ExperienceLoad.Loaded -> UiState.Content(
+                experience = experienceLoad.experience,
+                likes = loggedUser.likesCountOrZero,
                 redeeming = redeeming
             )
-        }.getOrElse { UiState.Error }
+        }
     }
 
     /** Trigger experience redemption */
@@ -124,4 +143,19 @@
 
             redeemState.update { false }
         }
+
+    /** Load the experience again after a failed load; does nothing in any other situation */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /** Outcome of looking up the route's experience in the tier space. */
+    private sealed interface ExperienceLoad {
+        /** A retry is running; the first load does not emit this. */
+        object Loading : ExperienceLoad
+
+        object Failed : ExperienceLoad
+
+        data class Loaded(val experience: Experience) : ExperienceLoad
+    }
 }
